The unsubscribe dialog only tells its opener about success. If the unsubscribe is cancelled, the dialog goes away without a result. If the supplied factory is missing, or builds an editor that cannot be executed, the attempt ends in an exception and the dialog is never closed. The opener should get one answer for every unsubscribe that ends while the dialog still exists: RESULT_OK on completion, as today, and RESULT_CANCELED when it is cancelled or cannot be run. Where there is a factory, it should come back in the result under the same key as now.

The dialog has one good ending and several bad ones, and only the good one is reported. When the edit completes, the listener dismisses the fragment and calls deliverResult with RESULT_OK and an Intent that carries the factory under ARG_EDITOR_FACTORY. When the event is cancelled, onCancelled calls dismissAllowingStateLoss on the owner, if there still is one, and returns true. Nothing in that branch delivers a result, so whoever opened the dialog cannot tell a cancelled unsubscribe from one that is still under way.

The other gap is in access. It takes the factory from the owner, calls edit on it, attaches the listener and the access callback, and casts whatever comes out to EditorCommand. The comment above it admits that the chain must yield an EditorCommand, but nothing checks it. A factory that builds some other kind of editor makes the cast throw ClassCastException, and a missing factory makes the call to edit throw NullPointerException. Neither is the AccessibilityException that the method declares, so I doubt that the surrounding machinery treats them as a normal access failure. In both cases this code neither dismisses the dialog nor answers the opener.

Two concrete cases show the difference. Take a factory whose chain returns an object that is not an EditorCommand. At present the cast throws inside access, before execute is reached, and no result is sent. With the new code the instanceof test fails, the dialog is dismissed, and the opener receives RESULT_CANCELED with that same factory under editor_factory. Now take a valid factory whose access event is cancelled while the fragment is alive. At present the dialog is dismissed and the opener hears nothing; afterwards it is dismissed and the opener receives RESULT_CANCELED, again with the factory.

I want all endings to go through one place, so I put dismissal and delivery into finishUnsubscribe, which takes the result code. Completion passes RESULT_OK, and cancellation and both unrunnable cases pass RESULT_CANCELED. The alternative is to repeat the dismiss and deliver pair in each branch, but then the question of what the Intent holds gets answered four times. The successful path keeps its behaviour: dismiss first, then deliver RESULT_OK with the factory under the same key. The comment explaining why the argument key is reused moves along with the code it describes.

I considered catching ClassCastException around the existing chain instead of testing the type. That would be shorter, but it would also swallow a ClassCastException thrown from inside the factory, the builder or execute itself, and report a real defect as a polite cancellation. Holding the built editor as an Object and testing it with instanceof only covers the one condition that the comment already names. AccessibilityException still leaves access as before, because getOwnerOrThrow and getDataManagerOrThrow are still called there and nothing catches it.

The missing factory needs care in two spots. createEditorFactory calls getSerializable directly on getArguments, so a dialog constructed without arguments fails there before the factory is even looked at. I let it return null when there is no Bundle, and access treats null as an unsubscribe that cannot run. finishUnsubscribe also reads the factory, so it must cope with null too: it adds the extra only when there is something to add. The Intent itself is always created, so an opener that looks into it never meets a null Intent, only an absent extra. MailViewFragment passes a factory of its own making to newInstance, so I expect the absent case to be rare there.

Sending a result from more than one branch raises the risk of sending two. When access gives up on an unrunnable editor it simply returns, and the event may well stay registered with the holder, so a later cancellation could arrive for the same dialog. A cancellation after completion is conceivable in the same way. A boolean on the fragment, mFinished, makes the first ending count and turns later calls into no-ops. The dialog has already been dismissed by then, so skipping the second dismissal loses nothing. The flag lives on the fragment and not on the event, because the fragment is what answers the opener.

The null check on getOwner in onCancelled stays. If the fragment is gone there is nobody to dismiss and no route to the opener, so no result goes out in that case, and the comment should say so. I would not try to keep a reference to the opener just to cover it; that would hold on to screens that are meant to be released.

The one effect an opener can notice in ordinary use is the RESULT_CANCELED after a cancellation, where it got silence before. An opener that checks for RESULT_OK is unaffected. One that acts on any result from this dialog would misread a cancellation as success, so the result handling in MailViewFragment has to be checked for that. It probably compares the code, since that is the usual Android convention.

Tests should pin down each ending: a completed edit gives RESULT_OK with the factory, a cancelled event gives RESULT_CANCELED with the factory, an editor that is not an EditorCommand gives RESULT_CANCELED without an exception, and a dialog without arguments gives RESULT_CANCELED with no extra. One more should cancel the event after an unrunnable editor and assert that only a single result arrives. A last one should cancel after the owner is gone and assert that nothing is delivered and nothing throws.

@@ -2,8 +2,9 @@
  * Headless fragment that runs an unsubscribe edit. newInstance stores an EditorFactory in its
  * arguments and registerAccessEvent queues an UnsubscribeAccessEvent. That event builds an editor
  * on the data manager with itself as listener and the holder as access callback, then executes it.
- * On completion the fragment is dismissed and delivers RESULT_OK carrying the factory; on
- * cancellation it is only dismissed.
+ * On completion the fragment is dismissed and delivers RESULT_OK carrying the factory. When the
+ * event is cancelled, or the factory is missing or builds an editor that cannot be executed, it
+ * is dismissed and delivers RESULT_CANCELED instead. At most one result is delivered.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -28,9 +29,13 @@
 
 	private static final String ARG_EDITOR_FACTORY = "editor_factory";
 
+	private boolean mFinished;
+
     private EditorFactory createEditorFactory() {
-        // Reads back the factory that newInstance stored under ARG_EDITOR_FACTORY.
-        return (EditorFactory) getArguments().getSerializable(ARG_EDITOR_FACTORY);
+        // Reads back the factory that newInstance stored under ARG_EDITOR_FACTORY, or null if
+        // the dialog was created without one.
+        Bundle args = getArguments();
+        return args == null ? null : (EditorFactory) args.getSerializable(ARG_EDITOR_FACTORY);
     }
 
     public static BaseProgressDialog newInstance(EditorFactory factory) {
@@ -46,6 +51,26 @@
 		getAccessStateHolder().addAccessEvent(new UnsubscribeAccessEvent(this));
 	}
 
+	/**
+	 * Dismisses the dialog and tells the opener how the unsubscribe ended. Only the first call
+	 * counts, since an event that could not run may still be cancelled afterwards.
+	 */
+	private void finishUnsubscribe(int resultCode) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissAllowingStateLoss();
+		// The result uses the argument key, so the caller gets back the same factory
+		// under editor_factory.
+		Intent data = new Intent();
+		EditorFactory factory = createEditorFactory();
+		if (factory != null) {
+			data.putExtra(ARG_EDITOR_FACTORY, factory);
+		}
+		deliverResult(resultCode, data);
+	}
+
 	private static class UnsubscribeAccessEvent extends FragmentAccessEvent<UnsubscribeCompleteDialog, MailContentService.CompletedListener> {
 		private static final long serialVersionUID = -7140088876642732299L;
 
@@ -54,24 +79,34 @@
 		}
 
 		/**
-		 * The built editor is cast to EditorCommand to call execute, so the builder chain must
-		 * yield an EditorCommand.
+		 * Only an EditorCommand can be executed. Without a factory, or when the builder chain
+		 * yields any other editor, the dialog ends with RESULT_CANCELED.
 		 */
 		@Override
 		public void access(ContentHolder holder) throws AccessibilityException {
-            ((EditorCommand) getOwnerOrThrow()
-                 .createEditorFactory().edit(getDataManagerOrThrow())
-                 .withListener(this)
-                 .withAccessCallBack(holder))
-                .execute();
+			UnsubscribeCompleteDialog dialog = getOwnerOrThrow();
+			EditorFactory factory = dialog.createEditorFactory();
+			if (factory == null) {
+				dialog.finishUnsubscribe(Activity.RESULT_CANCELED);
+				return;
+			}
+			Object editor = factory.edit(getDataManagerOrThrow())
+					.withListener(this)
+					.withAccessCallBack(holder);
+			if (editor instanceof EditorCommand) {
+				((EditorCommand) editor).execute();
+			} else {
+				dialog.finishUnsubscribe(Activity.RESULT_CANCELED);
+			}
 		}
 
 		@Override
 		public boolean onCancelled() {
-			// getOwner may be null once the fragment is gone, so dismissal is skipped then.
+			// getOwner may be null once the fragment is gone, so dismissal and result are
+			// skipped then.
 			UnsubscribeCompleteDialog dialog = getOwner();
 			if (dialog != null) {
-				dialog.dismissAllowingStateLoss();
+				dialog.finishUnsubscribe(Activity.RESULT_CANCELED);
 			}
 			return true;
 		}
@@ -82,10 +117,7 @@
 
 				@Override
 				public void onCompleted() {
-					dialog.dismissAllowingStateLoss();
-					// The result uses the argument key, so the caller gets back the same factory
-					// under editor_factory.
-					dialog.deliverResult(Activity.RESULT_OK, new Intent().putExtra(ARG_EDITOR_FACTORY, dialog.createEditorFactory()));
+					dialog.finishUnsubscribe(Activity.RESULT_OK);
 				}
 			};
 		}
